The logical-server marking in DistExecutor is awkward and easy to get wrong. Callers have to lock the public SERVER_THREADS set themselves before touching it. Nothing takes a thread out again. A thread marked for one piece of work therefore stays "server" for everything that later runs on it, even if that work throws.

I want supported ways to mark, unmark and query a thread that take the lock for the caller. I also want a way to run or call a piece of code as logical server that restores the earlier state afterwards. The existing field and all current methods must keep working as they do.

Today the logical side is decided inside getEnv. On a physical client, when logical mode is requested, isLogicalServer checks whether the current thread's id is in SERVER_THREADS. If it is, the result is SERVER; otherwise it is CLIENT. The set is a plain public HashSet. The doc comment says reads lock the set itself, and isLogicalServer does so. Writers get no help at all. Anyone who wants a thread treated as server must write synchronized (DistExecutor.SERVER_THREADS) and call add themselves. I know one caller in the program that does exactly this: it locks the set and adds Thread.currentThread().getId().

That pattern has two weaknesses. First, the locking rule lives only in a comment. A caller who forgets it and calls add or remove bare races against isLogicalServer on another thread, and HashSet gives no guarantee there. Second, nothing ever undoes the mark. A thread that is flagged for one task keeps answering SERVER to runWhenOn, callWhenOn and runForDist for the rest of its life. That includes the case where the task throws before any hand-written cleanup runs. On a pooled or reused thread this leaks the server side into unrelated client work.

I want this to live in the class whose job is deciding the side. The first part is three public helpers: markServerThread, unmarkServerThread and isServerThread. Each takes a Thread and does its work under the set's lock. The two mutators return the boolean from HashSet.add and HashSet.remove, so a caller can tell whether the state actually changed. isLogicalServer then becomes a one-line call to isServerThread(Thread.currentThread()). That keeps a single place holding the locked contains check, with the same id lookup as before. isLogicalServer stays @Environment(EnvType.CLIENT) and private, so the stripping trick in getEnv is unaffected. The new helpers carry no @Environment annotation and exist on both sides. Marking a thread on a physical server is harmless, because there getEnv never reaches the logical check.

The second part is scoped marking: runAsLogicalServer(Runnable) and callAsLogicalServer(Callable<T>). Each one marks the current thread, runs the task, and unmarks in a finally block. The unmark happens only if this call was the one that added the mark. That detail matters for nesting. If an outer scope, or a caller still using the raw set, has already marked the thread, markServerThread returns false, and the inner scope leaves that mark alone when it finishes. A plain unconditional remove would strip the outer scope's mark halfway through.

I considered a ThreadLocal counter in place of the set. It would make nesting trivial, but it would change what SERVER_THREADS means. Code that adds ids directly, including the existing caller, would stop working or would have to be kept in sync with a second source of truth. Keeping the set as the only state and adding locked accessors around it is the compatible choice. The field stays public and its type stays the same.

For callAsLogicalServer I follow callWhenOn's convention. Any Exception from the callable, checked or not, comes out wrapped in a new RuntimeException. Someone familiar with callWhenOn then gets no surprises. Because the unmark sits in finally, it runs before the wrapped exception propagates. One consequence worth noting: a callWhenOn nested inside callAsLogicalServer whose callable throws produces a doubly wrapped exception. That matches what nesting two callWhenOn calls already does, so I leave it.

runAsLogicalServer takes a bare Runnable rather than the Supplier<Runnable> the other run methods take. The supplier indirection exists so that a client-only lambda is never obtained on the wrong side. Here the task runs unconditionally on whichever side we are on, so there is nothing to defer. The callable variant likewise takes a Callable directly.

Here is a concrete case on a physical client, in a thread whose id is not in the set. Today runForDist(() -> () -> "client", () -> () -> "server") returns "client". Wrapped as callAsLogicalServer(() -> DistExecutor.runForDist(...)), the same call returns "server". Immediately afterwards, on the same thread, it returns "client" again because the mark has been removed. Under the present code the only way to get "server" is a raw add to the set, and it would keep answering "server" until someone removes the id by hand. A second case: the thread was already added to the set before the call. In that case callAsLogicalServer returns "server", and afterwards the id is still present, exactly as the outer code left it.

Physical-mode calls are unchanged. runWhenOnPhysical, callWhenOnPhysical and runForPhysicalDist go through getEnv(false), which never consults the set. A scoped logical-server block therefore does not alter them. That is the intended split between logical and physical side.

The comments need updating. The file header explains the logical mode, so I extend it to mention the mark and unmark helpers and the scoped variants. The SERVER_THREADS doc comment currently says only that reads lock the set. That undersells the rule: writes need the lock too. I reword it to say that every access must hold the lock, and to point at the helpers that do so.

Tests should pin down several behaviours. A runForDist inside runAsLogicalServer yields the server branch, and yields the client branch after it returns. The mark is removed even when the task throws. callAsLogicalServer wraps a checked exception in a RuntimeException and still unmarks. A nested scope leaves a pre-existing mark in place. markServerThread and unmarkServerThread return true on a real change and false otherwise. The existing test that locks the set and adds its id directly should keep passing untouched.

@@ -2,8 +2,10 @@
  * Works out whether the current code runs on the client or the server side and runs or picks a
  * callback only for that side. getEnv calls marker methods that Fabric strips on the other
  * physical side; a stripped one throws, and the catch treats that as "not this side". In logical
- * mode, a client thread whose id is in SERVER_THREADS counts as server. Callbacks come wrapped in
- * suppliers so the inner lambda is only obtained once the side matches.
+ * mode, a client thread whose id is in SERVER_THREADS counts as server. Threads are best marked
+ * through markServerThread and unmarkServerThread, or for the span of one task through
+ * runAsLogicalServer and callAsLogicalServer, which restore the previous mark afterwards.
+ * Callbacks come wrapped in suppliers so the inner lambda is only obtained once the side matches.
  */
 package dallelin.core.common;
 
@@ -18,10 +20,34 @@
 public class DistExecutor
 {
 	/**
-	 * Ids of threads treated as logical server; reads lock the set itself, since HashSet is not
-	 * thread-safe.
+	 * Ids of threads treated as logical server. Every access, reads and writes alike, must hold the
+	 * lock of the set itself, since HashSet is not thread-safe; the mark, unmark and query methods
+	 * below do so for the caller.
 	 */
 	public static final Set<Long> SERVER_THREADS = new HashSet<>();
+
+	/**
+	 * Marks the given thread as logical server, so logical checks made on it resolve to SERVER.
+	 * Returns false if the thread was already marked.
+	 */
+	public static boolean markServerThread(Thread thread)
+	{
+		synchronized (SERVER_THREADS)
+		{
+			return SERVER_THREADS.add(thread.getId());
+		}
+	}
+
+	/**
+	 * Removes the logical server mark from the given thread. Returns false if it was not marked.
+	 */
+	public static boolean unmarkServerThread(Thread thread)
+	{
+		synchronized (SERVER_THREADS)
+		{
+			return SERVER_THREADS.remove(thread.getId());
+		}
+	}
 
 	// Each method is stripped on the other physical side, so calling it there throws
 	@Environment(EnvType.CLIENT) private static boolean isPhysicalClient() { return true; }
@@ -30,9 +56,15 @@
 	@Environment(EnvType.CLIENT)
 	private static boolean isLogicalServer()
 	{
+		return isServerThread(Thread.currentThread());
+	}
+
+	/** Whether the given thread is marked as logical server; takes the lock of the set. */
+	public static boolean isServerThread(Thread thread)
+	{
 		synchronized (SERVER_THREADS)
 		{
-			return SERVER_THREADS.contains(Thread.currentThread().getId());
+			return SERVER_THREADS.contains(thread.getId());
 		}
 	}
 
@@ -57,6 +89,29 @@
 		return null;
 	}
 
+	/**
+	 * Calls the task with the current thread marked as logical server and removes the mark
+	 * afterwards, even if the task throws. A mark that was already present is left in place.
+	 * Exceptions come out wrapped in a RuntimeException, as with callWhenOn.
+	 */
+	public static <T> T callAsLogicalServer(Callable<T> task)
+	{
+		Thread thread = Thread.currentThread();
+		boolean added = markServerThread(thread);
+		try
+		{
+			return task.call();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			if (added) unmarkServerThread(thread);
+		}
+	}
+
 	public static <T> T callWhenOn(EnvType dist, Supplier<Callable<T>> toRun) { return callWhenOn(true, dist, toRun); }
 	public static <T> T callWhenOnPhysical(EnvType dist, Supplier<Callable<T>> toRun) { return callWhenOn(false, dist, toRun); }
 
@@ -77,6 +132,24 @@
 		// Also returned on a side mismatch, so it cannot be told apart from a callable that
 		// returns null.
 		return null;
+	}
+
+	/**
+	 * Runs the task with the current thread marked as logical server and removes the mark
+	 * afterwards, even if the task throws. A mark that was already present is left in place.
+	 */
+	public static void runAsLogicalServer(Runnable task)
+	{
+		Thread thread = Thread.currentThread();
+		boolean added = markServerThread(thread);
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			if (added) unmarkServerThread(thread);
+		}
 	}
 
 	public static void runWhenOn(EnvType dist, Supplier<Runnable> toRun)
